The app can only ask whether any network is up. It cannot tell whether that connection is Wi-Fi or mobile data. Screens that download large files, play media or sync maps need that difference so they can avoid using a metered connection without the user agreeing. Please add checks that report whether the app is connected over Wi-Fi and whether it is connected over mobile data. They must follow the same rules as the existing connectivity check: report false before initialisation, and report false when something goes wrong. The existing check must behave exactly as it does now.

Today isConnect does the whole job inline. It fetches the ConnectivityManager from the stored context and takes getActiveNetworkInfo. It returns true only when that info is non-null, reports isConnected, and has state CONNECTED. All of this sits inside a try that logs any exception at verbose level and leaves the result false. The method answers "is anything connected". The NetworkInfo it has already fetched also carries the network type, but that type is thrown away, so a caller cannot ask which kind of network it is on.

The obvious shortcut would be to copy isConnect twice and tack a type check onto the innermost condition. That would give three copies of the null checks, the state check and the catch-and-log, and they would drift apart the first time someone adjusts one of them. I would rather pull the existing checks into one private helper. It returns the active NetworkInfo when every check passes and null otherwise, and it keeps the same try/catch and the same Log.v("error", ...) call. isConnect then becomes a null test on that helper. The two new public checks, isWifiConnect and isMobileConnect, compare the helper's result against ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. ConnectivityManager is already imported, so no import changes.

I keep the nested if structure inside the helper rather than collapsing it into one boolean expression. The only difference is that the innermost branch now returns the network instead of setting a flag. This keeps the order of calls identical: getSystemService, then getActiveNetworkInfo, then isConnected, then getState. Any test that mocks those calls in sequence sees the same interaction. The comment on the catch block said the method "then returns false". In the helper it returns null, and each public check turns that into false, so I reword that comment. The file header says getContext and isConnect depend on the stored context and that isConnect catches the NullPointerException. That now applies to all three checks, so the header has to name them.

Some edge cases. A null context still throws inside the helper's try, gets logged, and produces null, so all three checks return false before init_ibraries runs, just as isConnect does now. The existing test's assertFalse(AppInitializer.isConnect()) case keeps holding. Its assertTrue case also keeps holding, because the helper hands back the same NetworkInfo whenever the old code would have set result to true. Ethernet, Bluetooth tethering or a VPN as the active network make isConnect true while both type checks are false. I think that is the honest answer, since those are neither Wi-Fi nor mobile. Mobile sub-types such as TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI are rarely the default active network, so I compare only against TYPE_MOBILE.

The getType call sits outside the try because it runs on a non-null NetworkInfo that has already been fetched. It is a plain accessor and does not throw in practice. getType is deprecated on newer API levels, as getActiveNetworkInfo already is. The file already relies on that older API, so using its sibling is consistent. Moving the whole file to NetworkCapabilities would be a separate and larger job.

Two worked examples. Suppose the active network is Wi-Fi, isConnected is true and the state is CONNECTED. The present code gives isConnect true and nothing else to ask. The new code gives isConnect true, isWifiConnect true and isMobileConnect false. Now suppose the active network is mobile with isConnected false while it is still connecting. The present code returns false from isConnect. The new helper returns null, so isConnect, isWifiConnect and isMobileConnect are all false. Nothing calls the new methods yet, so nothing else in the program has to change. HttpModel only reads getContext, and BaseApplication only calls init_ibraries, and neither is affected.

A test should pin down the type mapping directly. Mock a connected network of TYPE_WIFI and assert that isWifiConnect is true and isMobileConnect is false. Then do the reverse with TYPE_MOBILE. Then use a connected network of some other type, such as TYPE_ETHERNET, where isConnect is true but both type checks are false. The test should also cover a network whose state is not CONNECTED even though isConnected is true, and expect false from all three. Finally, with the context unset, all three must return false.

The change stays inside the file's own job of storing the context and answering connectivity questions. Nothing in init_ibraries moves, and the public signatures that callers already use are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application Context in a static field and starts the app-wide libraries from
- * init_ibraries. getContext and isConnect both depend on that stored Context, so init_ibraries
- * must run first. Before that, getContext returns null, and isConnect hits a NullPointerException
- * that it catches, so it returns false.
+ * init_ibraries. getContext and the network checks (isConnect, isWifiConnect, isMobileConnect)
+ * all depend on that stored Context, so init_ibraries must run first. Before that, getContext
+ * returns null, and each network check hits a NullPointerException that it catches, so it
+ * returns false.
  */
 package com.mellemex.repairandroidwx.f;
 
@@ -69,9 +70,30 @@
      * 判断网络是否有连接
      */
     public static boolean isConnect() {
-        // Stays false unless every check passes: the service exists, an active network exists, it
-        // reports isConnected, and its state is CONNECTED.
-        boolean result = false;
+        return getConnectedNetwork() != null;
+    }
+
+    /**
+     * 判断当前是否通过WiFi连接
+     */
+    public static boolean isWifiConnect() {
+        NetworkInfo network = getConnectedNetwork();
+        return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 判断当前是否通过移动网络连接
+     */
+    public static boolean isMobileConnect() {
+        NetworkInfo network = getConnectedNetwork();
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Returns the active network only when every check passes: the service exists, an active
+     * network exists, it reports isConnected, and its state is CONNECTED. Otherwise null.
+     */
+    private static NetworkInfo getConnectedNetwork() {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
@@ -80,17 +102,17 @@
                     if (activeNetwork.isConnected()) {
 
                         if (activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
-                            result = true;
+                            return activeNetwork;
                         }
                     }
                 }
             }
         } catch (Exception e) {
             // Any failure, including a null context, is logged at verbose level and the method
-            // then returns false.
+            // then returns null, so every network check reports false.
             Log.v("error", e.toString());
         }
-        return result;
+        return null;
     }
 
 
